When a project's dates fall outside the financial periods, the verifier returns a status that says only which side failed, and a project that sticks out on both sides is reported for the start side alone. Whoever extends the periods has to guess how far, and may meet a second failure after fixing the first. We want to be able to ask, for a given project, whether periods exist, which sides fall outside them, and what the project's earliest start and latest end are, all in one answer. The existing summarization check must keep returning the same statuses.

verifyAction does two jobs at once. It collects the facts, meaning the bounds of the financial periods and the project's own earliest and latest dates, and it turns those facts into a single SummaryStatus. Once the status is built the facts are gone: periodDates and dateCallback are locals, and nothing outside the method can read them.

The loss matters most when the verdict is negative. createDataBeforeFinancialPeriodsStatus and createDataBeyondFinancialPeriodsStatus each receive only sumByCalendar, so the date that caused the failure is not handed to them. Somebody who has to extend the periods learns the direction but not the distance.

The second gap comes from the order of the checks. The begin check returns as soon as the project starts too early, and the end check is reached only if the begin check passes. The comment there states it openly: a project outside the range on both sides reports only the "before" status. That is reasonable for a method that returns one status, but it leaves no way to learn about both sides in one pass.

Take findates with a minimum start of 2010-01-01 and a maximum end of 2012-12-31, and a project whose dates run from 2009-11-16 to 2013-03-29. Under the present lines verifyAction compares 2009-11-16 with the period start, finds it smaller and returns the "before" status. The 2013 end is never looked at. If the periods are then extended back to November 2009, the next call passes the begin check and returns the "beyond" status, so the same project fails twice for what is really one misfit.

With the new lines, the same project can be put to checkCoverage. The answer has hasPeriods true, isBeforePeriods true and isBeyondPeriods true, with getProjectStart giving 2009-11-16 and getProjectEnd giving 2013-03-29. Both ends of the needed extension are known at once. verifyAction still returns the "before" status for this project, because it asks the begin question first and returns on it.

I considered putting the dates into the status itself. That would mean new signatures on SummaryStatusFactory, which lives elsewhere and probably feeds message texts and logs. I also considered a combined "both sides" status, but the summarizers that call verifyAction keep its result as a SummaryStatus and probably act on which one it is, so a new kind could surprise them. A separate question with its own answer type leaves that contract alone.

The other tempting route is a second method that repeats the two queries and the comparisons beside verifyAction. Then the two could drift apart, and a project could be "covered" by one and rejected by the other. So I move the fact gathering into checkCoverage and let verifyAction build its status from the result. The comparisons live in one place, in PeriodCoverage, and each is the same expression as before: the project start compared for less than zero, the project end compared for greater than zero.

checkCoverage takes the project id rather than the whole SummarizationContext. The id is the only thing from the context that the queries use, since dateQuery just appends it to its where clause. The preference lookup and the project name serve only the statuses, so they stay in verifyAction. A caller who wants the dates for a project therefore does not need to assemble a context with a transaction, and does not have to deal with SummarizerException either.

The missing-periods case needs care. Today, if either slot of periodDates is null, verifyAction returns before dateQuery is even built. I keep that: checkCoverage returns early with no project dates, and hasPeriods is false because it demands both bounds. It would be possible to read the project dates anyway, but that adds a query to a path that does without it now, and there is no range to set them against. The consequence is that both side questions answer false in this case, which could be mistaken for a good result, so the comment on checkCoverage tells callers to ask hasPeriods first.

The early return also protects the comparisons. isBeforePeriods and isBeyondPeriods test the project date for null but not the period date. That is safe because the constructor is private and the only place that passes a missing bound passes null project dates with it. When the project has no begin date or no end date, the corresponding side counts as inside the range, exactly as the present null tests in verifyAction have it.

The boundaries stay inclusive. A project that starts on 2010-01-01 against periods starting the same day compares as zero, which is not below zero, so isBeforePeriods is false and verifyAction moves on to the end side. With an end of 2012-06-30 it gets the success status under the present lines and under the new ones. I keep the BeginDate and EndDate types for the project dates in PeriodCoverage, and plain Date for the period bounds, so that the compareTo calls resolve as they do now.

PeriodCoverage exposes the project dates but not the period bounds. The project dates are what tells someone where the periods need to reach, while the bounds are just the minimum and maximum of findates. Leaving them off keeps the new public surface small, and accessors for them can follow if a real use turns up. Some comments need mending along with this: the one in the row callback speaks of a check that reports "no periods", and after the split that check only hands the fact on. The comment on verifyAction should also say that it names one side at most and point to the fuller answer.

For existing users, nothing in verifyAction's signature changes, and the steps happen in the same order: preferences first, then the project id, the period query, and the project query only when both bounds exist. The summarizers that call it with a context still compile and receive the same status for the same data. Failures from getJdbcTemplate pass through checkCoverage untouched, so they leave verifyAction as they do today.

A test should pin down the project that overhangs both sides, checking that checkCoverage reports both and carries both dates while verifyAction still answers "before". Next to it I want a project that overhangs only at the end, one that sits exactly on both bounds, and one with no dates at all, which must count as inside. The last case is an empty findates, where hasPeriods is false, both project dates are null, and the sumtask query is not issued. Stubbing the JdbcTemplate is probably enough for all of these, though how the DAO base class lets a test inject one still has to be checked.

@@ -27,7 +27,8 @@
 public class FinancialPeriodVerifier extends PrmJdbcDaoSupport
 {
    /**
-    * Responsible for performing the work
+    * Responsible for performing the work. The status names at most one side of the range, the begin
+    * side first; use {@link #checkCoverage(Integer)} to learn about both sides and the dates.
     *
     * @param context the context containing the information about how to summarize this project
     * @return a status describing the result of the verification
@@ -51,8 +52,38 @@
          throw new SummarizerException("Problem getting global preferences object", e);
       }
 
-      Integer projectId = context.getProjectId(); // used to create sum task where string
-
+      PeriodCoverage coverage = checkCoverage(context.getProjectId());
+      if (!coverage.hasPeriods())
+      {
+         return SummaryStatusFactory.createNoPeriodsExistStatus(sumByCalendar, context.getProjectName());
+      }
+
+      if (coverage.isBeforePeriods())
+      {
+         return SummaryStatusFactory.createDataBeforeFinancialPeriodsStatus(sumByCalendar);
+      }
+
+      // This check only runs after the begin check passed, so a project outside the range on both
+      // sides reports only the "before" status.
+      if (coverage.isBeyondPeriods())
+      {
+         return SummaryStatusFactory.createDataBeyondFinancialPeriodsStatus(sumByCalendar);
+      }
+
+      return SummaryStatusFactory.createSuccessStatus();
+   }
+
+
+   /**
+    * Compares a project's dates with the financial periods and reports both sides at once. Without
+    * financial periods the project dates are not read and neither side is reported as outside, so
+    * check {@link PeriodCoverage#hasPeriods()} first.
+    *
+    * @param projectId the id of the project to check
+    * @return how the project's dates lie against the financial periods, never null
+    */
+   public PeriodCoverage checkCoverage(Integer projectId)
+   {
       final Date[] periodDates = new Date[2]; // 0: the earliest date, 1: the latest date
       // An aggregate query without GROUP BY returns exactly one row. When findates is empty, both
       // columns come back null.
@@ -67,8 +98,8 @@
                {
                   Date earliestBeginDate = rs.getDate("MinStart");
                   Date latestEndDate = rs.getDate("MaxEnd");
-                  // A null bound leaves its slot null, which the check below reports as "no
-                  // periods".
+                  // A null bound leaves its slot null, which makes the returned coverage one
+                  // without periods.
                   if (earliestBeginDate != null)
                   {
                      periodDates[0] = new BeginDate(earliestBeginDate);
@@ -85,27 +116,15 @@
       // If either bound is missing, the project dates are not compared at all.
       if (periodDates[0] == null || periodDates[1] == null)
       {
-         return SummaryStatusFactory.createNoPeriodsExistStatus(sumByCalendar, context.getProjectName());
+         return new PeriodCoverage(periodDates[0], periodDates[1], null, null);
       }
 
       String dateQuery =  "select proj_id,base_start_date,act_start_date,restart_date,base_end_date,act_end_date,reend_date from sumtask where proj_id = " + projectId;
       DateCallback dateCallback = new DateCallback();
       getJdbcTemplate().query(dateQuery, new Object[]{}, dateCallback);
 
-      // A project with no begin date on any row passes this check.
-      if (dateCallback.getBeginDate() != null && dateCallback.getBeginDate().compareTo(periodDates[0]) < 0)
-      {
-         return SummaryStatusFactory.createDataBeforeFinancialPeriodsStatus(sumByCalendar);
-      }
-
-      // This check only runs after the begin check passed, so a project outside the range on both
-      // sides reports only the "before" status.
-      if (dateCallback.getEndDate() != null && dateCallback.getEndDate().compareTo(periodDates[1]) > 0)
-      {
-         return SummaryStatusFactory.createDataBeyondFinancialPeriodsStatus(sumByCalendar);
-      }
-
-      return SummaryStatusFactory.createSuccessStatus();
+      return new PeriodCoverage(periodDates[0], periodDates[1],
+            dateCallback.getBeginDate(), dateCallback.getEndDate());
    }
 
 
@@ -189,6 +208,55 @@
    }
 
 
+   /**
+    * How a project's dates lie against the financial periods. A project date that is missing counts
+    * as inside the range.
+    */
+   public static class PeriodCoverage
+   {
+      private final Date m_periodStart;
+      private final Date m_periodEnd;
+      private final BeginDate m_projectStart;
+      private final EndDate m_projectEnd;
+
+      // The project dates must be null when either period bound is null.
+      private PeriodCoverage(Date periodStart, Date periodEnd, BeginDate projectStart, EndDate projectEnd)
+      {
+         m_periodStart = periodStart;
+         m_periodEnd = periodEnd;
+         m_projectStart = projectStart;
+         m_projectEnd = projectEnd;
+      }
+
+      public boolean hasPeriods()
+      {
+         return m_periodStart != null && m_periodEnd != null;
+      }
+
+      public boolean isBeforePeriods()
+      {
+         return m_projectStart != null && m_projectStart.compareTo(m_periodStart) < 0;
+      }
+
+      public boolean isBeyondPeriods()
+      {
+         return m_projectEnd != null && m_projectEnd.compareTo(m_periodEnd) > 0;
+      }
+
+      /** The project's earliest start date, or null if it has none or no periods exist. */
+      public BeginDate getProjectStart()
+      {
+         return m_projectStart;
+      }
+
+      /** The project's latest end date, or null if it has none or no periods exist. */
+      public EndDate getProjectEnd()
+      {
+         return m_projectEnd;
+      }
+   }
+
+
    // key for the project name
    public static final String PROJNAME_KEY = "ProjectName";
 }
